Payments go through with a broken price whenever the order's config is malformed or lacks a usable game_price. A missing or non-numeric game_price reaches the pay screen as NaN, and zero or negative prices pass unchecked. A config that is not JSON fails as a generic pay failure rather than a parameter failure. Every unusable config should stop before the pay screen and be reported as "获取支付参数失败", as an empty config already is.

In `pay`, an empty `configInfo` is already rejected with "获取支付参数失败" before `ZenroTorManager` is touched. Once the string is non-empty, though, it is trusted. `new JSONObject(configInfo)` throws on malformed text. That exception falls through to the method's outer catch, which reports "支付失败", so a bad config looks like a failed payment rather than a bad parameter. Worse, the price is read with `optDouble("game_price")`. As the existing comment says, that returns NaN when the key is missing or not numeric. The NaN is cast to a float and passed straight into `setProduct_price`, and `showPay` opens the pay screen with a price that cannot be charged. A price of zero or below is forwarded the same way.

I want every unusable config to end the same way the empty-config case does: the same code and message, and no call to the manager. I could leave JSON parsing to the outer catch and only add a price check. That would keep malformed JSON on the "支付失败" path, though, and the union SDK would still get two different answers for what is really one kind of problem. So I give the parse its own try/catch that reports the parameter failure and returns. The catch takes `Exception`, like the rest of the file, which also avoids a new import. The local stays definitely assigned because the catch always returns. For the price, I check the float after the cast, not the double. A value like 1e40 is finite as a double but becomes infinite as a float, so testing `productPrice` with `Float.isNaN`, `Float.isInfinite` and `<= 0` covers every value that would actually be sent.

A few things deliberately stay as they are. A string price such as "6" still works, because `optDouble` coerces it, giving 6.0f. The order of reads before the check is unchanged, so a null `orderInfo` still throws inside the outer try and reports "支付失败". The success and error listeners are untouched. The javadoc on `pay` currently says only that the config must contain ext and game_price, so I extend it to describe the new rejection. The existing optDouble comment stays true.

Two examples show the difference. With `{"ext":"a"}` the present code builds the parameters with a NaN price and calls `showPay`. The new code logs the raw game_price, reports -1 with "获取支付参数失败", and returns. With the text `not json`, the present code reports "支付失败" from the outer catch. The new code reports "获取支付参数失败" and never reaches the order id. `{"ext":"a","game_price":6}` behaves exactly as before.

A test should call `pay(wrapper, config, null)` in the same way the existing one does. It should cover a missing game_price, `"abc"`, `0`, `-1` and malformed JSON, and assert each time that the parameter failure is reported and `showPay` is not called. A positive numeric or numeric-string price should still reach the manager with the expected float.

@@ -242,7 +242,8 @@
 
     /**
      * configInfo is the order's ext string, which PayImpl passes in; it must be a JSON object with
-     * ext and game_price keys.
+     * ext and game_price keys. Text that is not JSON, or a game_price that is missing, not numeric
+     * or not above zero, is reported as a parameter failure and no pay screen is shown.
      */
     public void pay(PayInfoWrapper payInfoWrapper, String configInfo, UserToken usertoken) {
         LogUtils.d("sdk_xiaomi pay");
@@ -266,7 +267,17 @@
             }
 
             //JSON初始化支付参数
-            JSONObject jsonObject = new JSONObject(configInfo);
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(configInfo);
+            } catch (Exception e) {
+                LogUtils.e("sdk_xiaomi pay configInfo 解析失败:" + e.getMessage());
+                HuoUnionPayFetcher.onChannelPayResult(
+                        -1,
+                        "获取支付参数失败"
+                );
+                return;
+            }
             final CustomPayParam customPayParam = new CustomPayParam();
 
             //订单号
@@ -277,6 +288,16 @@
             // optDouble returns NaN when game_price is missing or not numeric; a value of 6
             // becomes 6.0f.
             final float productPrice = (float) jsonObject.optDouble("game_price");
+            // A NaN, infinite or non-positive price cannot be charged, so the payment stops here
+            // and is reported the same way as an empty config.
+            if (Float.isNaN(productPrice) || Float.isInfinite(productPrice) || productPrice <= 0) {
+                LogUtils.e("sdk_xiaomi pay invalid game_price:" + jsonObject.opt("game_price"));
+                HuoUnionPayFetcher.onChannelPayResult(
+                        -1,
+                        "获取支付参数失败"
+                );
+                return;
+            }
             final PayInfo payInfo = payInfoWrapper.payInfo;
 
             customPayParam.setProduct_price(productPrice);
